Sprite animation runs at one frame per `update` call, so its speed depends on the frame rate. `playSequence` already takes a per-frame time (GameLevel passes 50 and 100 ms to its explosions), but that value is ignored, and so is the time passed to `update`. Slow devices play explosions slowly and fast ones play them quickly.

I would like an opt-in mode in which a run advances by elapsed time, using the time given to `playSequence`. The mode should be turned on with `setTimed(true)`. Sprites that do not opt in must behave exactly as they do now.

The sprite currently moves its animation forward in `update`. Each call that finds both `playing` and `active` set increments `frame` by one. It then either wraps the index into the run with a modulo, or clamps it to the run's last index, and puts that texture on the appearance. The `updateTime` argument is never read. `playSequence` receives a `time` argument and drops it. The class even has an `elapsed` field that nothing writes or reads. So the animation speed is the caller's update rate.

The callers show that timing was intended. GameLevel plays its explosions with `playSequence(0, 7, false, 50)` and `playSequence(0, 7, false, 100)`, which clearly means 50 and 100 milliseconds per frame. It also feeds `update` the game time. Actor does the same with `GameLevel.getTime()`. The pieces are all present, but nothing connects them.

I do not want to change existing behaviour silently. Nothing in this class says how `updateTime` is measured. It is probably an absolute millisecond clock, but that still has to be checked for each caller. If I switched every sprite to timed playback, the explosions and actor animations could suddenly play at a different speed. So timed playback is opt-in through a public `setTimed(boolean)`. Without it, `update` still moves exactly one index per call.

The alternative the code suggests is to have `playSequence` turn timing on whenever `time` is positive. That would switch the existing explosions over with no opt-in, for the same reason as above, so I am not doing it. A separate switch also fits how `looping` and `playing` already work: each is its own flag that the caller sets.

In timed mode, `playSequence` stores `time` as the frame duration in a new `frameTime` field. `update` then works out how many frames are due. The first timed update after a run starts does not advance anything. It only records `updateTime` in `lastUpdate` and marks the clock as started. Each later update adds the difference to `elapsed`, which now becomes a `long` so a long pause cannot overflow it. It advances `elapsed / frameTime` frames and keeps the remainder in `elapsed`. Leftover time therefore carries over, and a 30 ms and a 20 ms update together make one 50 ms frame. If the difference is negative, it counts as zero. A `frameTime` of zero or less falls back to one index per call, so `update` never divides by zero there.

I am moving the advancing itself into a helper that takes a step count. For a looping run it computes `((frame - startFrame) + steps) % frameCount + startFrame` in `long`. With one step this is exactly the old `frame++` followed by `((frame - startFrame) % frameCount) + startFrame`. For a non-looping run it computes `frame + steps` in `long` and clamps to `startFrame + frameCount - 1` when the target reaches or passes that index. With one step this matches the old increment plus `isLastFrame` clamp. The `long` arithmetic and a cap at `Integer.MAX_VALUE` on the due count mean a huge gap in the clock cannot wrap `frame`. The old comments about `frameCount` 0 stay true on the untimed path: a looping run still throws `ArithmeticException`, and a non-looping run still clamps to -1. I keep those comments with the code that now carries them.

`update` still sets the texture after every active, playing call, even when no step is due. That keeps the on-screen texture equal to `textures[frame]` after any update. It also keeps the promise in `setActive` that a rewound frame appears on the next update. It does mean that a timed sprite with `frameCount` 0 only fails once a step is actually due, not on the first call. That is still a misuse, and the comment already tells callers to run `playSequence` first.

Several places have to restart the clock, which clears `elapsed` and `clockStarted`, so that stale time does not spill into a fresh run. These are `playSequence`, `rewind`, `setActive(true)`, `reset`, switching timed mode, and `setPlaying(true)` when the sprite was paused. The last case matters for the explosions: GameLevel starts them with `setPlaying(true)`, and time spent paused should not jump the animation forward. Restarting in `setPlaying` only on a real false-to-true change means repeated `setPlaying(true)` calls do not keep throwing away partial time.

`reset` also zeroes `frameTime`, because it already clears everything `playSequence` sets. It leaves `timed` alone. `timed` is a property of the sprite chosen by its owner, not of a run. Actor calls `reset` and `setFrame` (which calls `reset`), and it would be surprising if that quietly undid the mode.

Here is an example with timed mode on. `playSequence(0, 7, false, 50)` is followed by updates at 1000, 1030, 1080 and 1400. The update at 1000 records the baseline and keeps frame 0. At 1030 `elapsed` is 30, so nothing is due. At 1080 `elapsed` is 80, so one frame is due, `frame` becomes 1 and 30 is kept. At 1400 the difference of 320 brings `elapsed` to 350, so seven frames are due. The target 8 is at least the last index 6, so `frame` clamps to 6 and `elapsed` becomes 0. Under the present code, or with timed mode off, the same four calls leave `frame` at 4 whatever the times are.

A looping example uses `startFrame` 2, `frameCount` 4, `frame` 5 and three frames due. That gives (5 − 2 + 3) % 4 + 2 = 4. With one step it gives (5 − 2 + 1) % 4 + 2 = 2, as the existing comment describes.

The class header comment says `update` advances one index per call, which is no longer the whole story, so I am rewriting it to describe both modes. The `playSequence` comment now says what `time` means. The field comments explain `elapsed`, `frameTime`, `lastUpdate` and the two new flags.

Tests should cover the following. An untimed sprite advances by exactly one index per `update`, whatever values are passed. A timed sprite's first update after `playSequence`, `rewind`, `setActive(true)` or a resume does not advance. Remainders carry across updates. A large gap clamps a non-looping run to its last frame and wraps a looping one correctly. A backwards clock adds nothing. A non-positive `time` in timed mode behaves like untimed playback. `reset` and `setFrame` leave the timed mode as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws one texture-mapped, alpha-blended quad in an M3G scene and animates it by swapping its
  * texture through an array of frames. The constructor builds the mesh showing the first frame.
- * playSequence chooses a run of frame indices, and update then advances one index per call, but
- * only while setPlaying(true) and setActive(true) are both in effect. Looping runs wrap to the
- * start of the run, and other runs hold on the last frame.
+ * playSequence chooses a run of frame indices, and update then advances one index per call, or,
+ * after setTimed(true), as many indices as the run's frame time fits into the time passed since
+ * the previous update. Either way it advances only while setPlaying(true) and setActive(true)
+ * are both in effect. Looping runs wrap to the start of the run, and other runs hold on the last
+ * frame.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -21,7 +23,27 @@
 
    private Appearance appearance;
 
-   private int elapsed;
+   /**
+    * Time gathered toward the next frame change in timed playback; after a timed update it is
+    * always less than frameTime.
+    */
+   private long elapsed;
+
+   /**
+    * Milliseconds per frame given to playSequence; zero or less means one frame per update.
+    */
+   private int frameTime;
+
+   /**
+    * The updateTime of the previous timed update, meaningful only while clockStarted is true.
+    */
+   private long lastUpdate;
+
+   /**
+    * timed makes update advance by time instead of by call; clockStarted stays false until the
+    * first timed update after a new run, rewind, activation or resume records its baseline.
+    */
+   private boolean timed, clockStarted;
 
    private float size;
 
@@ -156,6 +178,7 @@
       this.active = active;
       if (this.active) {
          mesh.setRenderingEnable(true);
+         restartClock();
          if (started) {
             // Rewinds to the chosen run if playSequence ran since the last reset, otherwise to
             // index 0. The texture on screen stays the same until the next update.
@@ -172,11 +195,26 @@
       startFrame = 0;
       frameCount = 0;
       frame = 0;
+      frameTime = 0;
       started = looping = playing = false;
+      restartClock();
    }
 
    public final void setPlaying(final boolean playing) {
+      if (playing && !this.playing) {
+         // Time spent paused does not count toward the next frame.
+         restartClock();
+      }
       this.playing = playing;
+   }
+
+   public final void setTimed(final boolean timed) {
+      // When true, update reads updateTime as a millisecond clock and advances by the frame time
+      // given to playSequence. reset leaves this setting as it is.
+      if (timed != this.timed) {
+         restartClock();
+      }
+      this.timed = timed;
    }
 
    // **************************************************************************
@@ -191,6 +229,9 @@
       startFrame = start;
       frame = start;
       looping = doLoop;
+      // time is the length of one frame in milliseconds; it is used only in timed playback.
+      frameTime = time;
+      restartClock();
       // set started flag to true
       started = true;
       // show first frame
@@ -199,6 +240,7 @@
 
    public final void rewind() {
       frame = startFrame;
+      restartClock();
    }
 
    public final void setFrame(final int frameNumber) {
@@ -224,22 +266,53 @@
       // set by setAlignment in the constructor.
       if (this.playing && this.active) {
          mesh.align(this.group);
-         this.frame++;
-         if (looping) {
-            // With startFrame 2 and frameCount 4, frame 5 advances to 6, and (6-2)%4+2 gives 2. A
-            // frameCount of 0 makes this modulo throw ArithmeticException.
-            frame = ((frame - startFrame) % frameCount) + startFrame;
-            appearance.setTexture(0, textures[frame]);
-         } else {
-            if (isLastFrame()) {
-               // Clamps so a finished run keeps its last texture; 6 becomes 5 in the same example.
-               // With frameCount 0 this gives index -1, so playSequence must run before update
-               // advances.
-               frame = startFrame + frameCount - 1;
-            }
-            appearance.setTexture(0, textures[frame]);
+         // Untimed playback, or a run without a positive frame time, moves one index per call.
+         final int steps = (timed && frameTime > 0) ? framesDue(updateTime) : 1;
+         if (steps > 0) {
+            advance(steps);
          }
-      }
+         // The texture matches frame after every update, even when no timed step was due.
+         appearance.setTexture(0, textures[frame]);
+      }
+   }
+
+   private final int framesDue(final long updateTime) {
+      if (!clockStarted) {
+         // The first timed update only records where the clock stands.
+         lastUpdate = updateTime;
+         clockStarted = true;
+         return 0;
+      }
+      long delta = updateTime - lastUpdate;
+      lastUpdate = updateTime;
+      if (delta < 0) {
+         // A clock that runs backwards adds no time.
+         delta = 0;
+      }
+      elapsed += delta;
+      final long due = elapsed / frameTime;
+      elapsed = elapsed % frameTime;
+      return (due > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) due;
+   }
+
+   private final void advance(final int steps) {
+      if (looping) {
+         // With startFrame 2 and frameCount 4, frame 5 advanced one step gives 6, and (6-2)%4+2
+         // gives 2. A frameCount of 0 makes this modulo throw ArithmeticException.
+         frame = (int) (((long) frame - startFrame + steps) % frameCount) + startFrame;
+      } else {
+         final long target = (long) frame + steps;
+         final int last = startFrame + frameCount - 1;
+         // Clamps so a finished run keeps its last texture; 6 becomes 5 in the same example.
+         // With frameCount 0 this gives index -1, so playSequence must run before update
+         // advances.
+         frame = (target >= last) ? last : (int) target;
+      }
+   }
+
+   private final void restartClock() {
+      elapsed = 0;
+      clockStarted = false;
    }
 
    //*******************************************************************
